The live users screen reads the organisation and institute ids with two nearly identical blocks of preference handling. Each block has an if/else whose two branches end in the same fallback to the login data. The result screen also has two identical "no live users" branches, one for a null reply and one for a non-success status. Any change to the id precedence or the empty-state display now has to be made twice, and the copies can drift apart. This should be simplified so each rule is written once, with no change in behaviour.

In onCreate, once the stored login JSON has been parsed into objx, the organisation id is read from the "Organization" preferences. If getString("Org_Id", "0") is not the empty string, the value goes through Integer.parseInt. If the result is 0, orgId is taken from objx.getInt("orgId"). If the value is empty, the else branch runs the same `if (orgId == 0)` fallback. The whole block is then repeated for the institute id with "Institute", "Ins_Id" and "insId". That makes two near-copies of one rule, and each copy has two branches that end in the same statement.

The else branch adds nothing of its own. orgId starts at 0 and nothing assigns it before this point, so `if (orgId == 0)` in the else is always true. Both branches therefore reduce to one rule. An empty saved value counts as 0. Otherwise the value is parsed, and a resulting 0 falls back to the login data. getString is also called twice on the same key with the same default, which only adds noise.

I want one private method in the activity that takes the preferences name, the saved key, objx and the fallback JSON key, and returns the id. onCreate then becomes two assignments. The null check on the preferences object stays: when the object is null the method returns 0, which is what the old code left in the field. I could have collapsed only the inner if/else and kept the two blocks inline. That would still leave the organisation and institute logic written out twice, and the duplication between them is the real maintenance problem.

Exceptions have to behave as before. parseInt throws NumberFormatException, which is unchecked, and objx.getInt throws JSONException, which is checked. The method therefore declares `throws JSONException`, and that needs an import from org.json next to the existing JSONArray and JSONObject imports. Both calls still sit inside the same inner try, so the order of failure is the same. If reading the organisation id throws, orgId is never assigned and stays 0, and insId, ayrYear, dscId and ugpId are never reached. That leaves ugpId at 0 and the access check refuses, as it does today.

Two examples, assuming objx carries orgId 5. With Org_Id saved as "12", the current code skips the empty-string branch, parses 12 and keeps it. The new method sees a non-empty string, parses 12 and skips the fallback, so the result is 12 in both cases. With Org_Id saved as "", the current code takes the else branch and assigns 5. The new method treats the empty string as 0 and falls back to 5. A saved "0", or no saved value so that the default "0" applies, gives 5 in both versions. A saved "abc" makes parseInt throw in both, and the catch leaves every id still unread at 0.

The comments need updating. The comment above the organisation block says a saved Org_Id takes precedence unless it is absent or "0", and that a non-numeric value makes parseInt throw. It is partly incomplete, because an empty value also falls back. I will put one accurate comment at the call site that covers absent, empty and "0", plus the parseInt failure, and document the method itself with the "12" example. The "same precedence for the institute id" comment goes away because the shared method makes it obvious. The later comment that ugpId is read last still holds, since the two calls come before ayrYear, dscId and ugpId.

In onPostExecute of LoadLiveUsers there is the second duplication. The else branch for a non-success status and the outer else for a null response both set layParent to GONE, set layNoRecord to VISIBLE and show the "No live users!" toast. I will move those three statements into one private method on the task class and call it from both branches. The existing comment that a non-success status and a null reply are handled the same way moves onto that method, where it now describes the code directly.

I considered restructuring onPostExecute so the success path returns early and a single fall-through shows the empty state. That would put a return inside the try. It would also change the shape of the method more than needed, and a reader would have to re-check which paths reach the fall-through. With a helper, the branch structure stays exactly as it is, the toast text and the visibility order are unchanged, and exceptions from parsing still skip both the list and the empty state, as they do now.

The helper lives on the inner task class rather than the activity because only onPostExecute uses it. It reads layParent, layNoRecord and context from the enclosing activity, as the existing onPostExecute code already does. Nothing else changes: not the names used by MainActivity's intent or the test that follows into the activity, not the preference names, not the JSON keys, and not the order of the reads.

A test should pin down the id precedence. Org_Id "12" gives orgId 12, while Org_Id "", "0" or absent gives the orgId from the login data, and the institute id follows the same pattern. It should also check that a non-numeric Org_Id leaves ugpId at 0, so the activity shows the access-denied toast and never starts the task. For the result screen, both a null response and a reply whose status is not the lowercase "success" should show the no-record layout and the same toast.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveUserActivity extends AppCompatActivity {
@@ -88,42 +89,11 @@
 
 
                     try {
-                        SharedPreferences organization = getSharedPreferences(
-                                "Organization", MODE_PRIVATE);
-                        if (organization != null) {
-                            // A saved Org_Id takes precedence over the login data unless it is
-                            // absent or "0"; for example, "12" gives orgId 12. A non-numeric value
-                            // makes parseInt throw, so every id still unread stays 0.
-                            if (!organization.getString("Org_Id", "0").equals(
-                                    "")) {
-                                orgId = Integer.parseInt(organization.getString(
-                                        "Org_Id", "0"));
-                                if (orgId == 0) {
-                                    orgId = objx.getInt("orgId");
-                                }
-                            } else {
-                                if (orgId == 0) {
-                                    orgId = objx.getInt("orgId");
-                                }
-                            }
-                        }
-                        SharedPreferences institute = getSharedPreferences(
-                                "Institute", MODE_PRIVATE);
-                        if (institute != null) {
-                            // Same precedence for the institute id, taken from the Institute
-                            // preferences before the login data.
-                            if (!institute.getString("Ins_Id", "0").equals("")) {
-                                insId = Integer.parseInt(institute.getString(
-                                        "Ins_Id", "0"));
-                                if (insId == 0) {
-                                    insId = objx.getInt("insId");
-                                }
-                            } else {
-                                if (insId == 0) {
-                                    insId = objx.getInt("insId");
-                                }
-                            }
-                        }
+                        // A saved id takes precedence over the login data unless it is absent,
+                        // empty or "0". A non-numeric saved value makes parseInt throw, so every
+                        // id still unread stays 0.
+                        orgId = readSavedId("Organization", "Org_Id", objx, "orgId");
+                        insId = readSavedId("Institute", "Ins_Id", objx, "insId");
 
                         ayrYear = objx.getInt("ayrYear");
                         dscId = objx.getInt("dscId");
@@ -164,6 +134,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the id saved under key in the named preferences; for example, "12" gives 12. An
+     * absent, empty or "0" value falls back to fallbackKey in the login data. A non-numeric
+     * saved value makes parseInt throw.
+     */
+    private int readSavedId(String prefsName, String key, JSONObject objx, String fallbackKey)
+            throws JSONException {
+        SharedPreferences preferences = getSharedPreferences(prefsName, MODE_PRIVATE);
+        if (preferences == null) {
+            return 0;
+        }
+        String saved = preferences.getString(key, "0");
+        int id = saved.equals("") ? 0 : Integer.parseInt(saved);
+        if (id == 0) {
+            id = objx.getInt(fallbackKey);
+        }
+        return id;
     }
 
     @Override
@@ -250,16 +239,10 @@
                         LiveUserRecyAdapter liveUserRecyAdapter = new LiveUserRecyAdapter(liveUsersArrayList, context);
                         liveUsersRecyView.setAdapter(liveUserRecyAdapter);
                     } else {
-                        // A non-success status and a null reply both hide the list and show the
-                        // no-record layout with the same toast.
-                        layParent.setVisibility(View.GONE);
-                        layNoRecord.setVisibility(View.VISIBLE);
-                        Toast.makeText(context, "No live users!", Toast.LENGTH_SHORT).show();
+                        showNoLiveUsers();
                     }
                 } else {
-                    layParent.setVisibility(View.GONE);
-                    layNoRecord.setVisibility(View.VISIBLE);
-                    Toast.makeText(context, "No live users!", Toast.LENGTH_SHORT).show();
+                    showNoLiveUsers();
                 }
 
             } catch (Exception e) {
@@ -267,6 +250,14 @@
             }
 
         }
+
+        // A non-success status and a null reply both hide the list and show the no-record
+        // layout with the same toast.
+        private void showNoLiveUsers() {
+            layParent.setVisibility(View.GONE);
+            layNoRecord.setVisibility(View.VISIBLE);
+            Toast.makeText(context, "No live users!", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
